The diff callback for event rows hides every failure. If anything goes wrong while two rows are compared, both checks simply report a difference, so a fault in the row data or in the comparison looks like an ordinary list update and only shows up as needless removals, inserts and rebinds.

A position that no longer exists in its list should still count as a difference, as it does today. Any other failure should reach whoever runs the diff, with a message saying which check failed, at which positions and with which list sizes, and with the original cause preserved.

Both areItemsTheSame and areContentsTheSame wrap their whole body in a try block and end in catch (e: Exception) that yields false. That block covers two different kinds of work: fetching the rows from oldList and newList by position, and then comparing the headers and buttons of those rows. The comment in the first catch speaks of "an out-of-range index or other failure", so the code treats the two kinds alike on purpose. The exception e is never used, so nothing about the failure survives.

The two kinds deserve different answers. A position outside its list has a harmless explanation: the list may have become shorter while DiffUtil was working on it. Reporting a difference is then a sensible answer. A failure inside the comparison is something else, because it means that a row or the comparison code itself is faulty. Returning false there makes a row that may be unchanged look removed and inserted, or in need of a rebind. The screen would probably still look almost right, which makes such a fault hard to find.

I therefore want to separate the lookup from the comparison. A small helper, rowAt, reads one position and turns only IndexOutOfBoundsException into null. A second helper, compareRows, fetches both rows, returns false if either is missing, and otherwise runs the comparison it is given. If anything else throws, it raises an IllegalStateException that names the check, both positions and both list sizes, with the original exception as its cause. The two overrides keep their own header and button logic and pass it to compareRows as a lambda.

The simplest alternative is to narrow both catch clauses to IndexOutOfBoundsException. That would still hide an index error thrown by the comparison itself, for example from a property that reads a list of its own, because the try block would still cover everything. It would also let other exceptions out without positions, and a bare stack trace from inside a diff does not say which of many row pairs was involved. Another candidate is getOrNull, but it checks the index before it reads. If another thread shortens the list between those two steps, the read can still throw, whereas catching the exception around the read itself covers that case.

Take an old list of 3 rows held in an ordinary ArrayList, and an old position of 3. Today oldList[3] throws IndexOutOfBoundsException, the broad catch takes it and the check returns false. With the new code rowAt returns null for that position and compareRows returns false, so DiffUtil gets the same answer. Now take two lists of 5 rows, where reading the header at position 2 of both lists throws inside areItemsTheSame. Today the result is again false, with no trace of the cause. The new code throws an IllegalStateException with the message "Failed to compare items: old position 2 (list size 5), new position 2 (list size 5)", and the original exception is its cause.

A few edge cases need care. A negative position on an ArrayList raises a subclass of IndexOutOfBoundsException, so it still ends as false. The row type is declared non-null, but if Java code or a parser ever put a null row into a list, rowAt would simply return that null and the result would be false, as it is now. The row lookups also sit inside the try block of compareRows, so a list that fails in some other way, such as with a ConcurrentModificationException, is reported with its positions too.

DiffUtil may call these checks for a great many pairs of positions, so I do not want to allocate a lambda object for each call. Making compareRows a private inline function avoids that, and it stays an internal detail of the class. It has an explicit Boolean return type, so the overrides can keep their expression bodies and inferred return types.

For callers, the constructor and its two list parameters stay as they are, so LiveMatchDetailPresenterImpl can go on creating EventDiffCallback(this.adapterData, newAdapterData). The visible difference is that a diff can now end in an IllegalStateException where it used to finish with misleading results. Whether the presenter runs the diff somewhere that handles errors still has to be checked. I accept that risk, since a fault in the rows should be noticed and not drawn over. The comment at the top of the file promises that any exception makes both checks return false, so it has to be corrected too.

Tests should pin down both sides of the split for each of the two checks. An old position equal to the old list size, and a new position equal to the new list size, should each give false without an exception. A list whose get throws something other than an index error should lead to an IllegalStateException whose message contains the name of the check and both positions, and whose cause is the exception that was thrown. A pair of equal header rows should still give true from both checks, which guards the move into the lambda.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two lists of event adapter rows differ, where a row carries a header, a
  * button or neither. Headers are matched by idMb and buttons by idMbo, and contents count as equal
- * only when the displayed fields listed below agree. Any exception while reading a position makes
- * both checks return false, so the row is treated as changed.
+ * only when the displayed fields listed below agree. A position that is not in its list makes both
+ * checks return false, so the row is treated as changed. Any other failure is thrown as an
+ * IllegalStateException that names the check, the positions and the list sizes.
  */
 package app.android.seven.lutrijabih.live.utils
 
@@ -19,12 +20,14 @@
     DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = try {
-        val oldHeader: LiveEventHeaderData? = oldList[oldItemPosition].header
-        val newHeader: LiveEventHeaderData? = newList[newItemPosition].header
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = compareRows(
+        "items", oldItemPosition, newItemPosition
+    ) { oldRow, newRow ->
+        val oldHeader: LiveEventHeaderData? = oldRow.header
+        val newHeader: LiveEventHeaderData? = newRow.header
 
-        val oldButton: LiveEventButtonData? = oldList[oldItemPosition].button
-        val newButton: LiveEventButtonData? = newList[newItemPosition].button
+        val oldButton: LiveEventButtonData? = oldRow.button
+        val newButton: LiveEventButtonData? = newRow.button
 
 
 
@@ -42,19 +45,17 @@
 
         }
 
-    } catch (e: Exception) {
-        // An out-of-range index or other failure counts as a different item, so DiffUtil removes
-        // and inserts the row.
-        false
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = try {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = compareRows(
+        "contents", oldItemPosition, newItemPosition
+    ) { oldRow, newRow ->
 
-        val oldHeader: LiveEventHeaderData? = oldList[oldItemPosition].header
-        val newHeader: LiveEventHeaderData? = newList[newItemPosition].header
+        val oldHeader: LiveEventHeaderData? = oldRow.header
+        val newHeader: LiveEventHeaderData? = newRow.header
 
-        val oldButton: LiveEventButtonData? = oldList[oldItemPosition].button
-        val newButton: LiveEventButtonData? = newList[newItemPosition].button
+        val oldButton: LiveEventButtonData? = oldRow.button
+        val newButton: LiveEventButtonData? = newRow.button
 
         when {
 
@@ -80,8 +81,35 @@
         }
 
 
-    } catch (e: Exception) {
-        false
+    }
+
+    // Runs one check on the rows at the two positions. A missing row counts as a difference; any
+    // other failure points to a fault in the rows or in the check, so it is reported, not hidden.
+    private inline fun compareRows(
+        check: String,
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        isSame: (LiveEventAdapterData, LiveEventAdapterData) -> Boolean
+    ): Boolean {
+        try {
+            val oldRow = rowAt(oldList, oldItemPosition) ?: return false
+            val newRow = rowAt(newList, newItemPosition) ?: return false
+            return isSame(oldRow, newRow)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to compare $check: " +
+                        "old position $oldItemPosition (list size ${oldList.size}), " +
+                        "new position $newItemPosition (list size ${newList.size})", e
+            )
+        }
+    }
+
+    // Returns null when the position is not in the list, for example because the list became
+    // shorter while the diff was running.
+    private fun rowAt(list: List<LiveEventAdapterData>, position: Int): LiveEventAdapterData? = try {
+        list[position]
+    } catch (e: IndexOutOfBoundsException) {
+        null
     }
 
 
